The notice paging tests can pass without the behaviour they are named after. The failed load-more test takes any line logged under the OkGo tag as its failure, removes the cause at once and then only waits for a full count, so it also passes when the load never failed. The pull test never checks that loading more continues after the first page again. Make these tests check which notices are listed, and in what order, at each step. Cover a pull that follows a failed load too. No existing check may go.

I start with the load-more failure test, because its logic is actually wrong. It adds a notice without a time so that the server fails the next page, scrolls down, and waits until the number of log entries under the OkGo tag has grown. Then it removes the broken notice, lets the main looper run for five seconds, scrolls up and down, and waits until the item count equals `all`.

The wait on the log is the weak link. The tag belongs to the HTTP library, so any request that logs something there ends the wait, not only the request for the next notices. The broken notice goes away on the very next line. If the notice request has not reached the server by then, it finds healthy data and succeeds.

Suppose 23 notices exist. The first page shows 20 and the scroll asks for the rest. Some other request logs a line, the broken notice disappears, and the load brings the remaining 3. The count is 23, the last wait is satisfied, and the test is green although no load ever failed. The second scroll, which is the whole point of the test, has nothing left to do.

The remedy is to keep the cause of the failure in place longer and to look at the list before taking it away. Under the new lines the looper runs its five seconds while the broken notice is still there, and the list must then show exactly what it showed before the scroll. In the same example the stray log line no longer hands the load a healthy server straight away, and if the list has grown anyway, the comparison of its contents fails.

I keep the log wait as a signal of when to look, because these lines offer no better one. I considered filtering the log entries by message, but I would have to guess what the library writes, and a guess like that breaks silently. A very slow request could still arrive after the five seconds, since those are looper time and not real time. The window is much narrower than today, though not provably closed.

The second gap is in the pull test. After the pull it waits for 20 items and reads the first row. That shows that the first page came back, but not that the list's own position went back with it. A screen that reloads page one and still remembers being on page two looks identical at that moment.

With the same 23 notices, such a screen shows 20 after the pull and passes today. The new lines go on: they let the pull settle, scroll up and down once more, and wait for 23 again. The faulty screen asks for the third page, gets nothing, stays at 20 and never satisfies the wait. A correct one asks for the second page and gets the missing 3.

Counts alone are also a thin description of a paged list, since they say how many rows there are and not which. So I want to compare texts. `shown` creates and binds a holder for every adapter position and reads `notice_content` from it. Scrolling through the rows instead would trigger further loading, which is exactly what these tests need to control, and reading the adapter's data would tie them to its concrete class.

Binding detached holders does assume that the adapter does nothing surprising in its bind step, such as starting a load at the last position. The tests already expect an item count of exactly 20 for one page, so there is probably no extra footer row, and I expect the binding to be harmless. That is worth watching on the first run.

Once all pages are loaded, `assertAllPages` checks two things. The first page must still stand in front unchanged, and the notices the test added must each appear once, newest first. I reverse the titles because each test adds its notices in rising time. Then I keep only those titles from the shown rows and compare the two lists. `retainAll` keeps duplicates, so a notice delivered twice makes the lists differ, just as a missing one does.

A pull straight after a failed load deserves its own test, because it combines the two ways in which the page position moves back. A screen could restore the position correctly after a failure and handle a pull correctly, yet get the combination wrong. Here the count cannot tell me when the pull is done, since it is 20 before and after. I therefore add a notice dated 2099 before pulling and wait until its title shows up, which only a fresh first page can bring.

In that test the later load is compared with `count(0)`, which includes the late notice. The late notice is also the last one in `added`, so it becomes the first expected title after the reversal and the order check holds without a special case. The first page is captured anew after the pull, because its contents have changed by then.

The failing load is now needed twice, so it moves into `failLoadMore`. It takes the broken notice away in a `finally`, which means that a failed comparison does not leave it behind for other tests. The broken notice also stays out of `added`, where its title would otherwise be expected in the final list.

The test for opening details has a small form of the same weakness: it waits for a count and then clicks rows 0 and 1 on the assumption that they are X1 and X3. I name both rows before the first click, so that a wrong order is reported as such and not as a timeout on an order or a toast. Every present check stays in place; the new ones only add to them. The screen itself probably handles all these sequences already, and if it does not, these tests are where that should come to light.

@@ -44,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +96,21 @@
             MainActivity main = noticeTab();
             RecyclerView list = page(main, 0);
             await(() -> list.getAdapter().getItemCount() == 20);
+            List<String> first = shown(list);
             list.scrollBy(0, 100000);
             await(() -> list.getAdapter().getItemCount() == all);
+            assertAllPages(first, added, list);
             list.scrollBy(0, -100000);
             HomeJobsTest.pull(list, 300);
             await(() -> list.getAdapter().getItemCount() == 20);
             assertEquals("春节期间发货安排", text(row(list, 0), R.id.notice_content));
+            assertEquals(first, shown(list));
+            // loading more goes on after the first page again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            await(() -> list.getAdapter().getItemCount() == all);
+            assertAllPages(first, added, list);
         } finally {
             notices().removeAll(added);
         }
@@ -116,17 +127,40 @@
             MainActivity main = noticeTab();
             RecyclerView list = page(main, 0);
             await(() -> list.getAdapter().getItemCount() == 20);
-            // a notice without a time makes the server fail the next page
-            JSONObject broken = notice("F-", null, -1, null);
-            added.add(broken);
-            int failed = ShadowLog.getLogsForTag("OkGo").size();
-            list.scrollBy(0, 100000);
-            await(() -> ShadowLog.getLogsForTag("OkGo").size() > failed);
-            notices().remove(broken);
+            List<String> first = shown(list);
+            failLoadMore(list);
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            await(() -> list.getAdapter().getItemCount() == all);
+            assertAllPages(first, added, list);
+        } finally {
+            notices().removeAll(added);
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadMoreStartsOverAtTheFirstPage() {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            added.add(notice("R" + i, "2023-06-01 10:00:" + (10 + i), -1, null));
+        }
+        try {
+            MainActivity main = noticeTab();
+            RecyclerView list = page(main, 0);
+            await(() -> list.getAdapter().getItemCount() == 20);
+            failLoadMore(list);
+            // the count is the same before and after the pull, only a new first page has this one
+            added.add(notice("R21", "2099-01-01 00:00:00", -1, null));
+            list.scrollBy(0, -100000);
+            HomeJobsTest.pull(list, 300);
+            await(() -> shown(list).contains("公告R21"));
+            List<String> first = shown(list);
+            assertEquals(20, first.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
-            await(() -> list.getAdapter().getItemCount() == all);
+            await(() -> list.getAdapter().getItemCount() == count(0));
+            assertAllPages(first, added, list);
         } finally {
             notices().removeAll(added);
         }
@@ -141,6 +175,7 @@
             MainActivity main = noticeTab();
             RecyclerView list = page(main, 0);
             await(() -> list.getAdapter().getItemCount() == Math.min(20, count(0)));
+            assertEquals(Arrays.asList("公告X1", "公告X3"), shown(list).subList(0, 2));
             row(list, 0).performClick();
             await(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent order = shadowOf(main).getNextStartedActivity();
@@ -176,6 +211,48 @@
         ViewPager pager = tab.getView().findViewById(R.id.fragment_fourth_vp);
         Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The texts of all loaded notices in list order, also of those scrolled out of view. */
+    private static List<String> shown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.notice_content)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The first page still leads the list, and each added notice is there once, newest first. */
+    private static void assertAllPages(List<String> first, List<JSONObject> added, RecyclerView list) {
+        List<String> shown = shown(list);
+        assertEquals(first, shown.subList(0, first.size()));
+        List<String> titles = new ArrayList<>();
+        for (JSONObject n : added) {
+            titles.add(n.getString("title"));
+        }
+        Collections.reverse(titles);
+        shown.retainAll(titles);
+        assertEquals(titles, shown);
+    }
+
+    /** Loads more while the server fails; the list has to keep what it showed. */
+    private static void failLoadMore(RecyclerView list) {
+        List<String> before = shown(list);
+        // a notice without a time makes the server fail the next page
+        JSONObject broken = notice("F-", null, -1, null);
+        try {
+            int failed = ShadowLog.getLogsForTag("OkGo").size();
+            list.scrollBy(0, 100000);
+            await(() -> ShadowLog.getLogsForTag("OkGo").size() > failed);
+            // any request can log under that tag, so the page keeps failing until this is checked
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(before, shown(list));
+        } finally {
+            notices().remove(broken);
+        }
     }
 
     private static JSONArray notices() {
